Once a bulk edit is started with edit(), commit() is the only way to end it. Code that starts a batch and then has to give up, for example because parsing a response fails halfway, cannot drop the pending values. It either saves half the batch or leaves later writes unsaved. A way to cancel the batch is needed.

Today edit() sets mBulkUpdate to true and opens a fresh editor. While that flag is set, doEdit and doCommit do nothing, so every put, remove and clear piles into the one editor. The only exit is commit(), which clears the flag and writes everything. If a caller starts a batch and then hits an error, it has two bad choices. It can call commit() anyway and save a partial set of values. Or it can walk away, which leaves mBulkUpdate true: every later put in the app then lands in the stale editor and reaches disk only if something later calls commit().

Take this sequence: edit(), put(Key.NAME, "A"), then the caller bails out and later calls put(Key.ORDER_ID, "5"). Under the present lines, ORDER_ID is not saved, and whoever eventually calls commit() also persists the abandoned NAME "A". With a new discard() that ends the batch, NAME keeps whatever it held before edit(), and the ORDER_ID put commits at once as usual.

I want a separate method rather than an argument on commit(). Callers already pair edit() with commit(), and a distinct call reads clearly in a catch block. Discarding needs no disk work. An Editor's changes only reach the SharedPreferences file when commit or apply runs on it, so clearing mBulkUpdate and dropping mEditor is enough. Calling it without a pending edit() is harmless. Outside a batch, doCommit already sets mEditor to null after every write, so the call just resets two fields that hold those values anyway. I leave commit() as it is, including its failure when no edit() came first, because that behaviour is documented in its comment. The edit() javadoc currently says the batch finishes with commit(), so it needs to mention the new way out too.

A test should pin down three things. First, after edit(), put, discard(), the key reads back its old value. Second, a put after discard() is persisted straight away. Third, discard() with no open batch leaves single puts working.

@@ -224,7 +224,8 @@
 
     /**
      * Start making bulk transaction without saving it
-     * Call edit(), update the values using put() and remove() and finally call commit() to save it.
+     * Call edit(), update the values using put() and remove() and finally call commit() to save it,
+     * or discard() to drop the pending changes instead.
      */
     public void edit() {
         // While mBulkUpdate is true, doEdit and doCommit do nothing, so every put and remove goes
@@ -243,6 +244,17 @@
         mEditor = null;
     }
 
+    /**
+     * Drop the changes made since edit() without saving them, and go back to saving each put,
+     * remove and clear at once.
+     */
+    public void discard() {
+        // The pending editor has not been committed, so forgetting it leaves the stored values as
+        // they were before edit(). Safe to call when no bulk edit is open.
+        mBulkUpdate = false;
+        mEditor = null;
+    }
+
     private void doEdit() {
         // An editor that is already open is reused rather than replaced, so its pending changes
         // are kept.
